On a rooted device, tapping one of the demo mode permission entries and confirming runs a root shell to grant the permission, but the user is never told how it went. The progress dialog simply closes. If su is refused, missing or fails, nothing tells the user, and the only sign of success is a summary that may change up to half a second later. After a root grant attempt, the settings screen should refresh the permission summaries straight away and tell the user plainly whether the permission is now granted.

Today the root path works like this. Each of the two permission preferences has a click listener. On a rooted device it shows a confirmation dialog, and its OK button calls setPermission with a hard-coded permission string. setPermission starts an AsyncTask typed Void, Void, Void. onPreExecute shows a cancelable ProgressDialog. doInBackground execs su, writes a "pm grant" command to its stdin, closes the stream and waits. onPostExecute only dismisses the progress dialog if it is still showing. Nothing records what happened.

The gap is plain once traced through. If the su binary is missing, exec throws an IOException. The catch prints the stack trace and the task returns null, exactly as it does on success. If a root manager denies the request, or pm refuses the grant, waitFor returns with a non-zero exit code, which the code throws away. In every case the user sees the same thing: a progress dialog that closes. The only feedback is indirect. The polling runnable calls updatePermissionPreferences every 500 ms on API N and up, so the summary may flip to "granted" a moment later. A failure gives no change at all, which looks the same as nothing having happened yet.

What I want is for the task to produce a real result and for the main thread to act on it. I will change the AsyncTask's result type to Boolean. doInBackground will return whether the permission is actually held after the shell has run. onPostExecute will refresh the summaries at once and show a small result dialog.

To decide success, I could use the exit code of waitFor, but I will not rely on it. su wrappers differ in what they return. pm grant can also exit cleanly while the grant has no effect, and the exit code is meaningless when exec itself throws. The file already has the right source of truth. Utils.isDumpPermissionGranted and Utils.isWriteSecureSettingsPermissionGranted are what updatePermissionPreferences uses for the summaries. Asking them again after the shell finishes means the dialog and the summary always agree. That check runs after the try/catch, so an IOException or InterruptedException still ends in a real answer, normally false, instead of nothing.

To map the permission string to the right Utils check, I need the two names in one place. setPermission is called with literal strings in two listeners. A small private helper that compares against those same literals would duplicate them a third time. So I will pull them into two private constants for the DUMP and WRITE_SECURE_SETTINGS permission names. Both OK buttons and the helper will use them. The constants are private, so nothing outside the class changes. The public keys used by the editor, the bubble service, the screenshot listener and the tests stay exactly as they are. The helper returns false for any other string. That cannot happen today, but it means an unknown name is never reported as granted.

For the result dialog I will reuse resources the screen already has, so no new strings are needed. The title is R.string.demo_mode_permission_request_title, the one the request dialogs already use. The message is R.string.demo_mode_granted or R.string.demo_mode_not_granted, the same two strings the summaries show. A single R.string.action_ok button dismisses it. It uses the same AlertDialog.Builder with R.style.AlertTheme as the other dialogs in the fragment, so it looks the same.

I also call updatePermissionPreferences directly from onPostExecute. The polling would catch up anyway, but a result dialog saying "granted" over a summary still saying "not granted" for up to 500 ms would be confusing. The method only touches dump and writeSecureSettings, and both are assigned in onCreate before any listener can fire, so calling it here is safe. It also never touches mHandler, so it does not disturb the polling loop's scheduling.

One edge case needs care. su can block for a long time while a root manager waits for the user to approve. The ProgressDialog is cancelable, so the user may back out of the settings screen while the task is still running. Calling updatePermissionPreferences is harmless then, but building an AlertDialog on a finished activity is not. So onPostExecute keeps the existing dismiss check first, and then returns early when isAdded() is false. If the user only cancelled the progress dialog and stayed on the screen, the fragment is still added and they still get the result. That is what I want, since cancelling never stopped the background grant.

Here are two concrete cases. First, a rooted device where the user confirms the WRITE_SECURE_SETTINGS grant and su approves. Today the progress dialog closes, and the summary switches to the demo_mode_granted text on the next polling round, up to 500 ms later. With the change, doInBackground returns true from isWriteSecureSettingsPermissionGranted. The summary is set to demo_mode_granted right away, and a dialog titled with demo_mode_permission_request_title shows the demo_mode_granted text. Second, a device that passes RootUtil.isDeviceRooted but where su throws an IOException on exec, or the request is denied. Today the progress dialog closes and nothing else happens. With the change, the check returns false, the summary stays at demo_mode_not_granted, and the dialog shows demo_mode_not_granted, so the user knows to try again or grant it another way.

The non-rooted branches of both click listeners, the demo mode switch and its warning, and the polling in onResume and onPause are left untouched. I also keep the listeners returning false as they do now. The class comment at the top says the app can grant itself the permissions through su. That stays true, but I will extend it to say the outcome is now reported, so the description of the fragment's behaviour stays complete.

The doInBackground body keeps its current shape: exec, write, flush, close, waitFor, and the same catch that prints the stack trace. Only the return changes, from null to the Boolean check. The permission check runs on the worker thread. That is fine because it is a plain permission query against the context already held in mContext, and that context is the same one setPermission already uses to build the pm grant command.

A test should cover the result path without a real su. Under Robolectric, running setPermission on a device where the permission is already granted should leave a dialog showing the granted text and a summary matching it. When it is not granted, both should show the not-granted text. A second case should detach the fragment before the task finishes and confirm that no dialog is shown and nothing throws. The tests that read KEY_LAUNCH_MODE and PREF_BUBBLE_SIZE, or that look up PREF_LAUNCH_MODE, are unaffected, because none of those names or their handling change.

@@ -5,7 +5,9 @@
  * and returns true. Changing the bubble size restarts the floating bubble service if it is
  * running. On API level N and above, a handler re-reads the two demo-mode permissions every 500 ms
  * to refresh their summaries; pausing stops this loop and resuming starts it again. On rooted
- * devices, the app can grant itself those permissions through a su shell.
+ * devices, the app can grant itself those permissions through a su shell; once the shell has
+ * finished, the summaries are refreshed at once and a dialog tells the user whether the
+ * permission is now granted.
  */
 package com.brilelor.universalcropper.fragments;
 
@@ -57,6 +59,11 @@
     public static final String PREF_DEMO_MODE = "demo_mode";
     private static final String KEY_DUMP = "dump_permission";
     private static final String KEY_WRITE_SECURE_SETTINGS = "write_secure_settings";
+    /**
+     * Permission names passed to the su grant and used to check the grant's result afterwards.
+     */
+    private static final String PERMISSION_DUMP = "android.permission.DUMP";
+    private static final String PERMISSION_WRITE_SECURE_SETTINGS = "android.permission.WRITE_SECURE_SETTINGS";
     public static final String PREF_SCREENSHOT_USING_ROOT = "screenshot_using_root";
     public static final String PREF_LAUNCH_MODE = "launchMode";
     /**
@@ -268,7 +275,7 @@
                             .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    setPermission("android.permission.DUMP");
+                                    setPermission(PERMISSION_DUMP);
                                 }
                             }).setNegativeButton(R.string.dialog_help_btn_cancel, null)
                             .show();
@@ -293,7 +300,7 @@
                             .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    setPermission("android.permission.WRITE_SECURE_SETTINGS");
+                                    setPermission(PERMISSION_WRITE_SECURE_SETTINGS);
                                 }
                             }).setNegativeButton(R.string.dialog_help_btn_cancel, null)
                             .show();
@@ -337,10 +344,10 @@
 
     /**
      * Runs the su grant on a worker thread while a progress dialog covers the wait on the main
-     * thread.
+     * thread, then tells the user whether the permission is now held.
      */
     private void setPermission(final String permission) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             ProgressDialog pd;
 
             @Override
@@ -354,16 +361,29 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Boolean granted) {
+                super.onPostExecute(granted);
                 // Checked so a dialog the user has already cancelled is not dismissed again.
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
+                // The user may have left the screen while the shell ran; there is then nothing to
+                // refresh and no window to show the result on.
+                if (!isAdded()) {
+                    return;
+                }
+                // Refreshes the summaries right away instead of waiting for the next polling round,
+                // so they agree with the result dialog.
+                updatePermissionPreferences();
+                new AlertDialog.Builder(mContext, R.style.AlertTheme)
+                        .setTitle(R.string.demo_mode_permission_request_title)
+                        .setMessage(granted ? R.string.demo_mode_granted : R.string.demo_mode_not_granted)
+                        .setPositiveButton(R.string.action_ok, null)
+                        .show();
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... voids) {
                 try {
                     // Starts a root shell; the grant command is then sent on its standard input,
                     // not as an argument.
@@ -379,9 +399,25 @@
                 } catch (InterruptedException | IOException e) {
                     e.printStackTrace();
                 }
-                return null;
+                // The exit code of su is not relied on; the permission itself is checked again, so
+                // a missing su, a denied request or a failed grant all report as not granted.
+                return isPermissionGranted(permission);
             }
         }.execute();
+    }
+
+    /**
+     * Checks one of the two demo mode permissions with the same checks the summaries use; any
+     * other name is reported as not granted.
+     */
+    private boolean isPermissionGranted(String permission) {
+        if (PERMISSION_DUMP.equals(permission)) {
+            return Utils.isDumpPermissionGranted(mContext);
+        }
+        if (PERMISSION_WRITE_SECURE_SETTINGS.equals(permission)) {
+            return Utils.isWriteSecureSettingsPermissionGranted(mContext);
+        }
+        return false;
     }
 
 
